A violation row's status is a bare int whose meaning lives only in a comment ("0 未处理，1 已处理，2 已上传"). Every screen that shows or filters rows has to repeat those raw numbers, which is easy to get wrong and hard to read. The row should name its own status codes and answer "is this handled/unhandled/uploaded?" itself, without changing how rows are parsed or passed between screens.

Today `RowsBean` keeps `status` as a plain `int`, and the only record of what 0, 1 and 2 mean is the comment above the field. `getStatus()` returns the raw number. So any code that colours a list item, picks a label or filters by state probably compares against literal 0, 1 or 2. The list adapter and the two list screens work with `RowsBean` directly, so that knowledge of magic numbers is likely spread across them. The row is the natural owner of what its status codes mean.

I want to keep the knowledge in one place: named constants for the three codes on `RowsBean`, plus small predicate methods that compare `status` against them. I considered an enum, but the value arrives as a number from the server and the class has only getters filled by deserialization. Changing the field type would change how the response is read, and it would change what `getStatus()` returns, which callers rely on. Constants and predicates leave the field, its type and `getStatus()` exactly as they are. Callers can move over one at a time. The comment on the field can then point to the constants instead of repeating the numbers. Each constant carries its own short label, so the original wording is kept.

On storage and transport: `static final` fields are not part of Java serialization, so the row that goes through an Intent to the detail screen still carries the same instance data. The class declares no `serialVersionUID`, so its computed default changes. But the Intent is written and read by the same build, so that does not matter. JSON mapping probably works on instance fields and skips static ones, so the response still fills `status` as before. The predicate methods add no state.

The predicates compare exactly one code each, and they do not merge categories. A row with status 1 gives `isHandled()` true, `isUnhandled()` false and `isUploaded()` false. A row with status 2 gives `isUploaded()` true and `isHandled()` false, just as a raw `status == 1` test gives false today. Any caller that means "handled or uploaded" must still say so, and I don't guess that on its behalf. An unexpected value such as 5 makes all three predicates false, and `getStatus()` still returns 5, as now. A default of 0 from a missing field reads as unhandled, the same as a raw comparison with 0.

A test should build rows with status 0, 1, 2 and one unknown value. It should check that exactly the matching predicate is true, or none for the unknown value, and that `getStatus()` still returns the raw number. It should also check that a row survives a Java serialization round trip with its status and predicates intact. Moving the callers from literals to the new names can follow in separate, small changes.

@@ -38,7 +38,14 @@
 
         public static class RowsBean implements Serializable {
 
-            /** 0 未处理，1 已处理，2 已上传 */
+            /** 未处理 */
+            public static final int STATUS_UNHANDLED = 0;
+            /** 已处理 */
+            public static final int STATUS_HANDLED = 1;
+            /** 已上传 */
+            public static final int STATUS_UPLOADED = 2;
+
+            /** STATUS_UNHANDLED, STATUS_HANDLED or STATUS_UPLOADED */
             private int status;
             private String status_text;
             private String SN;
@@ -67,6 +74,21 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /** status == STATUS_UNHANDLED */
+            public boolean isUnhandled() {
+                return status == STATUS_UNHANDLED;
+            }
+
+            /** status == STATUS_HANDLED; an uploaded row is not counted here */
+            public boolean isHandled() {
+                return status == STATUS_HANDLED;
+            }
+
+            /** status == STATUS_UPLOADED */
+            public boolean isUploaded() {
+                return status == STATUS_UPLOADED;
             }
 
             public String getStatus_text() {
